The outbox tests check drafts mostly through the listing, which shows ids, status and fields. Apart from one read right after enqueueing, they never read a draft's photo back. A rename, a legacy migration or a damaged neighbouring draft could lose or swap image bytes and every test would still pass. The first test also uses the same photo for both drafts, so a mix-up between them could not show.

The tests should prove that each draft's exact photo survives each of these transitions. They should also prove that a removed or renamed id no longer reads.

The outbox stores each draft as a sealed file, and the bridge exposes it through `list` and `draftGet`. The current tests lean on `list` almost everywhere. They check `clientRequestId`, `status` and a field or two. The photo, the thing users care about most, is read back exactly once: in the lifecycle test, straight after enqueueing "d1" and before anything has happened to the draft. After that point no test decodes an image again.

That leaves real holes. In `enqueuedDraftsAreListedAndAnIdKeepsItsPayload`, d1 and d2 share the same `jpeg` bytes. If the store sealed d2's image into d1's file, or served one draft's photo for the other, nothing would notice. In the lifecycle test, the rename from "d1" to "d1b" is checked only through the listing: the new id, status "editing" and cropName "Jagung". A rename that moved the row but not the sealed file would pass. So would one that left the old file readable under "d1".

The quarantine test damages d2 and asserts that `quarantined` goes to 1 and then to 0 after `quarantineAck`. Its own comment says d1 "stays readable", but no line reads d1. A quarantine that swept up every draft of the account, or that damaged d1 on the way, would still produce the counts 1 and 0.

The legacy migration test is the clearest case. The old single-file form carries the image inline as `imageBase64` inside each row, so migration must split it into a separate sealed draft. Today the test checks that old1 is listed, is "pending", keeps cropName "Sawit", and that the legacy file is gone. A migration that wrote the row but dropped or mangled the image would pass all four. Migration is also tested with one row only, so a loop that stops after the first row, or that reuses the first image for every row, cannot be seen.

I want one small helper that reads a draft's photo through `draftGet`, decodes it with `B64.decode` the same way the existing lifecycle check does, and goes through `ok` so that a failed reply puts the whole JSON into the assertion message. I also want a second helper that only reports whether `draftGet` succeeds. It gives the negative checks a short form: a renamed-away or removed id should not read. I could instead compare error messages, as the quarantine test does with "Draft photo is unreadable". But the file never shows the message for a missing draft, and pinning a text I cannot see would be guessing. Checking `success` is as far as I can honestly go.

I prefer `draftGet` to reading images out of the listing. The helper comment on `enqueue` says the list reply may also return the image. But `draftGet` is the call the app uses to show a single draft, and it is already used that way in the lifecycle test. Going through the bridge rather than opening the sealed file through `NativeStore.outbox(app).draftFile` matters for the same reason: the point is what the app gets back, not what sits on disk.

For the cross-draft mix-up I need two different photos. The first test already uses `jpeg(9, 6)` as a payload that differs from the `jpeg(8, 6)` built in `launch`, so I reuse that as the "wider" photo. A new test enqueues d1 with `jpeg` and d2 with the wider image, and reads both back. It then edits d2's fields only, without `newClientRequestId`, and resumes it. Both photos must come back unchanged, since a field edit that rewrites the sealed file is a plausible place for bytes to go wrong. Finally it removes d1 and checks that d1 no longer reads while d2's wider photo still does.

In the lifecycle test I add checks right after the rename. `photo("alice", "d1b")` must equal `jpeg`, and `readable("alice", "d1")` must be false. After `remove`, the existing check that the listing is empty gains a companion: d1b must not read either. A listing that forgets a row while its sealed file lingers and stays readable would otherwise slip through.

In the quarantine test, d1's photo is read back while d2 is quarantined and again after `quarantineAck`, both times equal to `jpeg`. This finally backs the comment's claim that d1 stays readable. I leave d2's fate after the acknowledgement alone. Whether an acknowledged draft is dropped or kept is not something these lines settle, and I should not invent it.

For migration I extend the existing test with a photo check for old1 and fix its closing comment so it also mentions the photo. I then add a two-row case. The rows are old1 with `jpeg`, createdMs 5 and cropName "Sawit", and old2 with the wider image, createdMs 6 and cropName "Padi". They are sealed the same way, with "carol:outbox" as both labels, before `signedIn("carol")`. The test expects two drafts, both "pending", each photo matching its own row, the legacy file gone, and a second `list` still showing two drafts. That last check covers a migration that runs again on every listing and duplicates rows.

Take the old1 row as an example. Under the present lines, a migration that writes `{clientRequestId: old1, status: pending, fields: {cropName: Sawit}}` but seals an empty or wrong image passes: the listing matches and the file is deleted. Under the new lines, `photo("carol", "old1")` either fails inside `ok` or returns bytes that `assertArrayEquals` rejects against the 8x6 JPEG. Similarly, if d1 and d2 had their images swapped, the present first test passes because both are `jpeg`. The new test catches it, since `photo("alice", "d2")` would return the 8x6 bytes where the 9x6 bytes are expected.

I avoid asserting the order of the two migrated rows. The first test shows enqueue order in the listing, but whether migration keeps legacy order, or sorts by `createdMs`, is not something I can read from here. Looking the photos up by id keeps the test about data integrity rather than ordering. The status check loops over whatever the listing returns.

Nothing existing is loosened. The single in-place photo check in the lifecycle test stays, and every current assertion keeps its value and message. No call is made beyond those the file already uses: `enqueue`, `list`, `draftGet`, `draftEdit`, `draftResume`, `remove`, `quarantineAck`, and the `NativeStore` helpers for the legacy file and vault. No new import is needed, because `assertArrayEquals`, `JSONArray`, `File` and `Files` are all imported already.

@@ -50,6 +50,23 @@
     }
 
     /**
+     * Reads a draft's photo back through `draftGet`, decoded from the Base64 in its reply, so a
+     * test can compare the exact bytes that were enqueued. A failed read fails the test with the
+     * whole reply.
+     */
+    private byte[] photo(String account, String id) throws Exception {
+        return B64.decode(ok(device.call("draftGet", json("accountId", account, "clientRequestId", id)))
+                .getJSONObject("draft").getString("imageBase64"));
+    }
+
+    /**
+     * Whether `draftGet` succeeds for the id, used to show that a renamed or removed id is gone.
+     */
+    private boolean readable(String account, String id) throws Exception {
+        return device.call("draftGet", json("accountId", account, "clientRequestId", id)).getBoolean("success");
+    }
+
+    /**
      * Puts the whole reply into the failure message. It returns "data", or null when a successful
      * reply has none.
      */
@@ -85,6 +102,29 @@
     }
 
     @Test
+    public void eachDraftKeepsItsOwnPhotoThroughAnEditAndARemoval() throws Exception {
+        signedIn("alice");
+        // Two different photos, so a draft that served its neighbour's image would be caught.
+        byte[] wider = jpeg(9, 6);
+        ok(enqueue("alice", "d1", jpeg, json("cropName", "Padi")));
+        ok(enqueue("alice", "d2", wider, json("cropName", "Jagung")));
+        assertArrayEquals(jpeg, photo("alice", "d1"));
+        assertArrayEquals(wider, photo("alice", "d2"));
+
+        // An edit that changes only the fields keeps the id and must leave the sealed photo alone.
+        ok(device.call("draftEdit", json("accountId", "alice", "clientRequestId", "d2",
+                "fields", json("cropName", "Sawit"))));
+        ok(device.call("draftResume", json("accountId", "alice", "clientRequestId", "d2")));
+        assertArrayEquals(wider, photo("alice", "d2"));
+        assertArrayEquals(jpeg, photo("alice", "d1"));
+
+        // Removing one draft makes it unreadable and leaves the other's photo intact.
+        ok(device.call("remove", json("accountId", "alice", "clientRequestId", "d1")));
+        assertFalse(readable("alice", "d1"));
+        assertArrayEquals(wider, photo("alice", "d2"));
+    }
+
+    @Test
     public void aDraftIsReadEditedResumedMarkedAndRemoved() throws Exception {
         signedIn("alice");
         ok(enqueue("alice", "d1", jpeg, json("cropName", "Padi")));
@@ -100,6 +140,9 @@
         assertEquals("d1b", edited.getString("clientRequestId"));
         assertEquals("editing", edited.getString("status"));
         assertEquals("Jagung", edited.getJSONObject("fields").getString("cropName"));
+        // The rename carries the sealed photo along and leaves nothing readable under the old id.
+        assertArrayEquals(jpeg, photo("alice", "d1b"));
+        assertFalse(readable("alice", "d1"));
         ok(device.call("draftResume", json("accountId", "alice", "clientRequestId", "d1b")));
         assertEquals("pending", list("alice").getJSONArray("drafts").getJSONObject(0).getString("status"));
 
@@ -117,6 +160,8 @@
 
         ok(device.call("remove", json("accountId", "alice", "clientRequestId", "d1b")));
         assertEquals(0, list("alice").getJSONArray("drafts").length());
+        // The removed draft is gone from reads too, not only from the listing.
+        assertFalse(readable("alice", "d1b"));
     }
 
     @Test
@@ -135,8 +180,12 @@
         // The failed read is what put d2 into quarantine; `quarantineAck` then resets the count to
         // 0.
         assertEquals(1, list("alice").getInt("quarantined"));
+        // d1's photo is untouched by its neighbour's quarantine, before and after the
+        // acknowledgement.
+        assertArrayEquals(jpeg, photo("alice", "d1"));
         ok(device.call("quarantineAck", json("accountId", "alice")));
         assertEquals(0, list("alice").getInt("quarantined"));
+        assertArrayEquals(jpeg, photo("alice", "d1"));
     }
 
     @Test
@@ -155,7 +204,35 @@
         assertEquals("pending", migrated.getString("status"));
         assertEquals("Sawit", migrated.getJSONObject("fields").getString("cropName"));
         // After migration the old file is gone, and the row now appears as an ordinary "pending"
-        // draft with its fields kept.
+        // draft with its fields and its inline photo kept.
+        assertArrayEquals(jpeg, photo("carol", "old1"));
         assertFalse(file.exists());
     }
+
+    @Test
+    public void aLegacyOutboxWithSeveralRowsKeepsEveryPhoto() throws Exception {
+        byte[] wider = jpeg(9, 6);
+        JSONArray legacy = new JSONArray()
+                .put(json("clientRequestId", "old1", "accountId", "carol", "createdMs", 5L,
+                        "fields", json("cropName", "Sawit"), "imageBase64", B64.encode(jpeg)))
+                .put(json("clientRequestId", "old2", "accountId", "carol", "createdMs", 6L,
+                        "fields", json("cropName", "Padi"), "imageBase64", B64.encode(wider)));
+        File file = NativeStore.outbox(app).legacyFile("carol");
+        // The same sealed single-file form as above, now with two rows carrying different photos.
+        Files.write(file.toPath(), new NativeStore.KeystoreVault().seal("carol:outbox", "carol:outbox",
+                legacy.toString().getBytes(StandardCharsets.UTF_8)));
+        signedIn("carol");
+
+        JSONArray drafts = list("carol").getJSONArray("drafts");
+        assertEquals(2, drafts.length());
+        for (int i = 0; i < drafts.length(); i++) {
+            assertEquals("pending", drafts.getJSONObject(i).getString("status"));
+        }
+        // Every row gets its own photo, looked up by id so the check does not rest on order.
+        assertArrayEquals(jpeg, photo("carol", "old1"));
+        assertArrayEquals(wider, photo("carol", "old2"));
+        assertFalse(file.exists());
+        // A second listing neither migrates again nor duplicates the rows.
+        assertEquals(2, list("carol").getJSONArray("drafts").length());
+    }
 }
